The envelope-unwrapping factory only reacts to the shared Enveloped annotation, which is hard-coded into the qualifier check, the lookup in the annotation set and the error text. A module that declares its own envelope qualifier cannot reuse this logic and would have to copy the whole factory. It should be possible to build the factory for a different qualifier annotation and get exactly the same stripping and wrapping behaviour. The shared instance and the existing no-argument construction must keep handling Enveloped exactly as today.

Right now `create` checks that `Enveloped.class` carries `JsonQualifier` and looks through the annotation set for an entry whose `annotationType()` equals `Enveloped.class`. If it finds one, it copies the set without that entry, asks `moshi.nextAdapter` for the bare type and wraps the result in `EnvelopedJsonAdapter`. The class literal appears in the guard, in the loop and in the exception message. Nothing else in the method depends on which annotation it is. The loop, the copy into a `LinkedHashSet` and the delegation would all work for any qualifier class.

That makes the hard-coding the only thing stopping reuse. A second response shape with its own marker annotation cannot go through this factory. The envelope handling itself lives in `EnvelopedJsonAdapter`, and this class only decides when to apply it. So the natural fix is to make the triggering annotation a constructor argument and keep it in a final field. Every occurrence of `Enveloped.class` in `create` then reads that field.

Compatibility limits the shape of this. The dependency setup calls `new EnvelopedAdapterFactory()`, and the Kotlin entry point adds `EnvelopedAdapterFactory.instance` to its Moshi builder. The class has no explicit constructor today, so that call uses the implicit one. Once I add a constructor that takes a qualifier, I must also add a public no-argument constructor that delegates with `Enveloped.class`. The static `instance` keeps using that no-argument form, so both callers get the same behaviour as before. The field is final and set once, so the header comment's claim that the shared instance keeps no state between calls still holds. I only reword the opening sentences so they no longer say the factory is tied to Enveloped.

I considered taking a set of qualifiers so one factory could react to several annotations. That complicates the loop: it would have to decide which one to strip when two are present, and it still produces only one envelope. One qualifier per factory is simpler. Anyone with two envelope annotations can add two factories to the builder. Because `nextAdapter` continues after the calling factory, the second factory would probably still see the annotation the first one left behind. That stacking behaviour still needs a test.

The next question is where to check that the annotation carries `JsonQualifier`. Checking in the constructor would fail sooner for a bad custom qualifier. But the default path goes through the static initializer of `instance`, and a throw there would turn into an initialization error instead of the `IllegalArgumentException` callers get today. So I keep the check in `create`, reading the field. The message is built as `qualifier + " is not a JsonQualifier."`. For the default this produces exactly the text built from `Enveloped.class` before, so the exception and its text do not change. The constructor only rejects a null qualifier through `NullChecks.checkParameter`, the same way `create` already checks its own parameters. I also expose the configured class through a small getter so tests and wiring code can confirm which qualifier a factory reacts to.

Here are two examples. Take a request for some type with the annotation set {Enveloped}. Today the loop matches, `set2` becomes the empty unmodifiable set, and the result is an `EnvelopedJsonAdapter` around Moshi's next adapter for the bare type. With the change, the default instance does exactly the same. Now take a module-local qualifier, call it Wrapped, that is meta-annotated with `JsonQualifier`, and a request with the set {Wrapped}. Today the loop finds no Enveloped entry, `set2` stays null and `create` returns null, so Moshi probably fails later because no adapter handles the qualified type. A factory built with Wrapped matches that entry, strips it and returns a wrapped delegate.

There are edge cases. A factory built for Wrapped must ignore {Enveloped} and return null, since only its own qualifier counts. An empty set is still declined before the loop. If the custom annotation lacks `JsonQualifier`, every call to `create` on that factory throws, which is the same failure mode the default already has. The comments inside `create` that name Enveloped as the thing being stripped need rewording to refer to the configured qualifier. The example comment about {Enveloped, X} becoming {X} remains true for the default, so it can stay.

No other part of the file has to change. The iteration, the copy that preserves order and the null check on the delegate are all independent of which annotation is used. No new import is needed, because `Annotation` is already imported for the loop variable.

Tests should cover four things. The default instance and a no-argument construction still wrap for {Enveloped} and still decline sets without it. A factory built with a custom `JsonQualifier` annotation wraps for its own qualifier and returns null for Enveloped. Passing null to the new constructor is rejected. A custom annotation without `JsonQualifier` makes `create` throw `IllegalArgumentException` with the class name followed by " is not a JsonQualifier.".

@@ -1,6 +1,7 @@
 /*
- * Builds JSON adapters for values marked with the Enveloped qualifier. When Moshi asks for an
- * adapter whose annotation set holds Enveloped, the factory removes that qualifier and gets the
+ * Builds JSON adapters for values marked with an envelope qualifier, which is Enveloped unless a
+ * different qualifier annotation is passed to the constructor. When Moshi asks for an adapter
+ * whose annotation set holds that qualifier, the factory removes it and gets the
  * adapter Moshi would choose next for the bare type. It then wraps that adapter in an
  * EnvelopedJsonAdapter. Requests without the qualifier get null, so Moshi moves on to its other
  * factories, and the shared instance keeps no state between calls.
@@ -28,29 +29,50 @@
 public final class EnvelopedAdapterFactory implements JsonAdapterFactory {
     public static final EnvelopedAdapterFactory instance = new EnvelopedAdapterFactory();
 
+    // The qualifier whose presence triggers unwrapping; Enveloped unless another one is given.
+    private final Class<? extends Annotation> qualifier;
+
+    public EnvelopedAdapterFactory() {
+        this(Enveloped.class);
+    }
+
+    /*
+     * Creates a factory that reacts to the given qualifier instead of Enveloped, for modules that
+     * declare their own envelope annotation. The annotation must carry JsonQualifier; as for the
+     * default, this is checked each time create runs.
+     */
+    public EnvelopedAdapterFactory(Class<? extends Annotation> qualifier) {
+        NullChecks.checkParameter("qualifier", qualifier);
+        this.qualifier = qualifier;
+    }
+
+    public final Class<? extends Annotation> getQualifier() {
+        return qualifier;
+    }
+
     @Override
     public final JsonAdapter create(Type type, Set set, Moshi moshi) {
         Set set2;
         NullChecks.checkParameter("type", type);
         NullChecks.checkParameter("annotations", set);
         NullChecks.checkParameter("moshi", moshi);
-        // Enveloped must carry the JsonQualifier meta-annotation; if it does not, every call fails
-        // with IllegalArgumentException instead of returning null.
-        if (Enveloped.class.isAnnotationPresent(JsonQualifier.class)) {
-            // An empty annotation set cannot contain Enveloped, so the request is declined by
+        // The configured qualifier must carry the JsonQualifier meta-annotation; if it does not,
+        // every call fails with IllegalArgumentException instead of returning null.
+        if (qualifier.isAnnotationPresent(JsonQualifier.class)) {
+            // An empty annotation set cannot contain the qualifier, so the request is declined by
             // returning null below.
             if (!set.isEmpty()) {
                 Iterator it = set.iterator();
-                // Strip the Enveloped qualifier so the next adapter handles the unwrapped type
+                // Strip the configured qualifier so the next adapter handles the unwrapped type
                 while (true) {
                     if (!it.hasNext()) {
-                        // Reached only when no annotation in the set is Enveloped; null makes
-                        // Moshi try the remaining factories.
+                        // Reached only when no annotation in the set is the configured qualifier;
+                        // null makes Moshi try the remaining factories.
                         set2 = null;
                         break;
                     }
                     Annotation annotation = (Annotation) it.next();
-                    if (Enveloped.class.equals(annotation.annotationType())) {
+                    if (qualifier.equals(annotation.annotationType())) {
                         // The incoming set is copied instead of edited, and the copy keeps the
                         // iteration order of the other qualifiers; for example, {Enveloped, X}
                         // becomes {X}.
@@ -71,6 +93,6 @@
             }
             return null;
         }
-        throw new IllegalArgumentException((Enveloped.class + " is not a JsonQualifier.").toString());
+        throw new IllegalArgumentException((qualifier + " is not a JsonQualifier.").toString());
     }
 }
